The wrapper around our record stores only works if its methods are called in exactly the right order on first start. Updating the level or the top level does nothing when the store has never held a record. A score cannot be stored for a slot that was never padded. Calling the score initialisation twice doubles the slots. Reading a slot that was never written returns whatever score was read last. We want updates to always land, score initialisation to be safe to repeat, and unwritten score slots to read as zero. The stored formats and record ids must stay exactly as they are today.

The class wraps four MIDP record stores. Three of them, Birdsdb, LEVEL and TLEVEL, hold decimal text. Each has its own READ method, and the three methods are identical loops. Each walks ids 1 to getNumRecords, grows a byte buffer as needed, parses every record and leaves the last value in score1, score2 or score3. Updat_Level and Updat_TLevel call setRecord on id 1 and nothing else. The comment above them already admits that INSERT_LEVEL or INSERT_TLEVEL must have run once first. Otherwise the InvalidRecordIDException is swallowed and the value is lost without a trace.

The Score store has the same weakness in a worse form. writeScore builds sixty zeros and hands them to write_Score, which appends one 4-byte record per int. The comment there says a second call appends sixty more. Updat_Score calls setRecord on index + 1, so any index whose record was never appended fails silently. Read_Score reads id level + 1 into a 60-byte buffer. When that id does not exist, it returns mScore, which is whatever some earlier call happened to read. For a slot that was simply never written, that is a wrong score, not a missing one.

At startup the program reads the Birdsdb value. When it is 0, it inserts "1" there, inserts "1" into LEVEL, calls writeScore and inserts "0" into TLEVEL. So on a clean install everything lines up. The fragility only shows when a store is in a state the startup sequence did not create: one store was created but another was not, or a score slot past the sixty is updated. I want the write paths to stop depending on that history.

The fix for the text stores is to pull the read loop and the write into two shared helpers and use them from all three stores. readText keeps the exact semantics of the present loops. It starts from the current field value, overwrites it with each parsed record, and keeps the last parsed value if an exception ends the loop early. Each READ method becomes an assignment of the helper's result to its own field, followed by a return. An empty store therefore still returns the earlier field value, 0 on a new instance. Records "3" then "7" still give 7.

writeText is where the behaviour changes. It asks the store for getNextRecordID. MIDP hands out ids in order starting at 1 and never reuses them, so a next id of 1 means the store has never held a record. In that case addRecord itself produces record 1, and otherwise setRecord on id 1 works as before.

I prefer this to checking getNumRecords() == 0. A store whose records were all deleted reports zero records but would hand out id 2 or higher, and then every later setRecord on id 1 would still fail. With the next-id test that case simply stays as it is today: setRecord throws and the exception is swallowed. I make writeText synchronized so the check and the add cannot interleave with a concurrent insert. The INSERT methods already use that lock.

For the Score store I add a private ensureScoreSlots(count). It appends zero-valued 4-byte records while getNextRecordID is at most count, which leaves ids 1 to count in place. writeScore becomes a call to ensureScoreSlots with a new SCORE_SLOTS constant of 60. On a fresh store it still creates ids 1 to 60, all zero, exactly as now. A second call now finds them present and adds nothing, where today it appends ids 61 to 120. A caller could notice that, but no existing caller relies on the duplication.

Updat_Score calls ensureScoreSlots(index + 1) before setRecord. A score for a slot that has not been padded, including one beyond sixty, is now stored instead of dropped. A negative index still fails as before, because ensureScoreSlots adds nothing for a count below 1 and setRecord on id 0 or less throws.

Encoding is duplicated between write_Score and Updat_Score: a DataOutputStream over a ByteArrayOutputStream, writeInt, flush, toByteArray. I move it into encodeScore, which returns exactly the same four big-endian bytes. write_Score stays public and keeps appending, because it is a general append and something may call it with its own array. Its loop now just encodes and adds each value, so the reset juggling and its comment go away. I considered making write_Score also skip existing slots, but that would silently change what an explicit append does. The idempotence belongs in writeScore, which is the initialiser.

For Read_Score, the reliable signal for "this slot was never written" is again the next id. If level + 1 is at least getNextRecordID, no record with that id ever existed, and I return 0 without touching mScore. Every other failure keeps today's behaviour: a deleted record, a record too big for the 60-byte buffer, or a null store. Each of these returns the last read value, and the comment saying so stays true for those cases. I keep the 60-byte buffer and readInt exactly as they are, so records written by INSERT_Score decode the same way they do now.

Two examples make the difference concrete. On a LEVEL store that has never had a record, Updat_Level("5") today throws inside setRecord, nothing is written, and READ_LEVEL on a new instance returns 0. With writeText the next id is 1, addRecord creates record 1 holding "5", and READ_LEVEL returns 5. On an empty Score store, Updat_Score(120, 2) today does nothing, and a following Read_Score(2) returns whatever mScore held. Afterwards ids 1, 2 and 3 exist, id 3 holds 120, Read_Score(2) is 120 and Read_Score(0) is 0.

After writeScore has run on a fresh store, the next id is 61. Read_Score(60) today throws on id 61 and returns the last read score. Now it sees 61 >= 61 and returns 0.

There are some edges. A very large index passed to Updat_Score pads the store up to it, one record per slot. That is the price of making the slot addressable, and the score screen only works with small indices. If padding fails partway, the zero slots added so far remain. That is harmless, since they read as 0, but it does contradict the class comment's promise that a failed call leaves stores unchanged, so I rewrite that comment. The header also has to stop saying that every Updat method only overwrites record 1. The new helpers declare IOException and RecordStoreException, which needs two imports.

The tests I would want run against a fresh record store. Updat_Level and Updat_TLevel on an empty store must be readable back. Calling writeScore twice must leave getNumRecords at 60. Updat_Score on index 75 must make Read_Score(75) return the value and Read_Score(70) return 0. Read_Score on an id past the end must return 0 even right after reading a non-zero slot. READ_db over records "3" and "7" must still return 7.

@@ -1,16 +1,20 @@
 /*
  * Wraps four MIDP record stores, each opened or created in the constructor. Three of them hold
  * integers as decimal text: each READ method parses every record in turn, keeps the value in a
- * score field and returns it, and each Updat method overwrites record 1. The Score store holds one
- * 4-byte DataOutput int per record, with slot index i stored at record id i+1. Every exception is
- * swallowed, so a failed call leaves fields and stores as they were.
+ * score field and returns it, and each Updat method writes record 1, adding it first when the
+ * store has never held a record. The Score store holds one 4-byte DataOutput int per record, with
+ * slot index i stored at record id i+1; missing slots are added as zeros before an update, and a
+ * slot whose record id was never handed out reads as 0. Every exception is swallowed, so a failed
+ * call leaves fields as they were; a failed score update may still have added zero slots.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class database {
 	private int mScore,mStar;
@@ -24,6 +28,7 @@
 	public RecordStore rsTLEVEL = null;
 	static final String Score = "Score";
 	public RecordStore rsScore = null;
+	static final int SCORE_SLOTS = 60;
 	public RecordStore rsdb = null;
 	static final String Birdsdb = "Birdsdb";
 	
@@ -48,25 +53,42 @@
 		}
 	}
 	public int READ_db() {
+		// Each record overwrites score1, so the last record wins: records "3" then "7" give 7.
+		// With an empty store this returns the earlier score1, which is 0 on a new instance.
+		score1 = readText(rsdb, score1);
+		return score1;
+	}
+	private int readText(RecordStore rs, int current) {
+		int value = current;
 		try {
 			// The buffer starts at 5 bytes and is replaced whenever a record is larger.
 			byte[] recData = new byte[5];
 			int len;
 			// Record ids 1 to getNumRecords are assumed to exist; a missing id throws and ends the
 			// loop, keeping the last parsed value.
-			for (int i = 1; i <= rsdb.getNumRecords(); i++) {
+			for (int i = 1; i <= rs.getNumRecords(); i++) {
 				
-				if (rsdb.getRecordSize(i) > recData.length)
-					recData = new byte[rsdb.getRecordSize(i)];
-				len = rsdb.getRecord(i, recData, 0);
-				// Each record overwrites score1, so the last record wins: records "3" then "7"
-				// give 7.
-				score1 = Integer.parseInt(new String(recData, 0, len));
+				if (rs.getRecordSize(i) > recData.length)
+					recData = new byte[rs.getRecordSize(i)];
+				len = rs.getRecord(i, recData, 0);
+				value = Integer.parseInt(new String(recData, 0, len));
 			}
 		} catch (Exception e) {
 		}
-		// With an empty store this returns the earlier score1, which is 0 on a new instance.
-		return score1;
+		return value;
+	}
+	private synchronized void writeText(RecordStore rs, String text) {
+		byte[] data = text.getBytes();
+		try {
+			// Record ids start at 1 and are never reused, so a store whose next id is still 1 has
+			// never held a record and addRecord creates record 1 itself. If record 1 was deleted,
+			// setRecord throws and nothing is written.
+			if (rs.getNextRecordID() == 1)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		} catch (Exception ex) {
+		}
 	}
 	public void Open_LEVEL() {
 		try {
@@ -83,28 +105,13 @@
 		}
 	}
 	public int READ_LEVEL() {
-		try {
-			byte[] recData = new byte[5];
-			int len;
-			for (int i = 1; i <= rsLEVEL.getNumRecords(); i++) {
-				
-				if (rsLEVEL.getRecordSize(i) > recData.length)
-					recData = new byte[rsLEVEL.getRecordSize(i)];
-				len = rsLEVEL.getRecord(i, recData, 0);
-				score2 = Integer.parseInt(new String(recData, 0, len));
-			}
-		} catch (Exception e) {
-		}
+		score2 = readText(rsLEVEL, score2);
 		return score2;
 	}
 	public void Updat_Level(String e) {
-		byte[] data = e.getBytes();
-		try {
-			// Needs record 1 to exist, so INSERT_LEVEL must have run once; otherwise the exception
-			// is swallowed and nothing is written.
-			rsLEVEL.setRecord(1, data, 0, data.length);
-		} catch (Exception ex) {
-		}
+		// Creates record 1 when the LEVEL store has never held a record, so INSERT_LEVEL need not
+		// have run first.
+		writeText(rsLEVEL, e);
 	}
 	public void Open_TLEVEL() {
 		try {
@@ -121,27 +128,12 @@
 		}
 	}
 	public int READ_TLEVEL() {
-		try {
-			byte[] recData = new byte[5];
-			int len;
-			for (int i = 1; i <= rsTLEVEL.getNumRecords(); i++) {
-				
-				if (rsTLEVEL.getRecordSize(i) > recData.length)
-					recData = new byte[rsTLEVEL.getRecordSize(i)];
-				len = rsTLEVEL.getRecord(i, recData, 0);
-				score3 = Integer.parseInt(new String(recData, 0, len));
-			}
-		} catch (Exception e) {
-		}
+		score3 = readText(rsTLEVEL, score3);
 		return score3;
 	}
 	public void Updat_TLevel(String e) {
-		byte[] data = e.getBytes();
-		try {
-			// Same rule as Updat_Level: record 1 must already exist in the TLEVEL store.
-			rsTLEVEL.setRecord(1, data, 0, data.length);
-		} catch (Exception ex) {
-		}
+		// Same rule as Updat_Level: record 1 is created when the TLEVEL store is still empty.
+		writeText(rsTLEVEL, e);
 	}
 	
 	public void Open_Score() {
@@ -155,36 +147,44 @@
 
 	public void writeScore() {
 		
-		// Sixty zero slots become record ids 1 to 60, one per index used by Read_Score and
-		// Updat_Score; a second call appends sixty more.
-		int[] score = new int[60];
-		for (int s = 0; s < score.length; s++) {
-			
-			score[s] = 0;
-		}
-		write_Score(score);
+		// Tops the store up to SCORE_SLOTS zero slots, record ids 1 to 60, one per index used by
+		// Read_Score and Updat_Score; a second call finds them present and adds nothing.
+		try {
+			ensureScoreSlots(SCORE_SLOTS);
+		} catch (Exception e) {
+		}
 	}
 	
 	public void write_Score(int[] iData) {
 		try {
-			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 			byte[] record;
 			
 			for (int i = 0; i < iData.length; i++) {
-				
-				strmDataType.writeInt(iData[i]);
-				// After the flush the stream holds exactly the four bytes of this int; the reset
-				// below clears it so the next record does not carry earlier values.
-				strmDataType.flush();
-				record = strmBytes.toByteArray();
+				// Each record holds exactly the four bytes of one int, appended after any
+				// existing slots.
+				record = encodeScore(iData[i]);
 				rsScore.addRecord(record, 0, record.length);
-				strmBytes.reset();
 			}
-			strmBytes.close();
-			strmDataType.close();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+		}
+	}
+	
+	private synchronized void ensureScoreSlots(int count) throws IOException, RecordStoreException {
+		// Ids are handed out in order, so adding until the next id passes count leaves ids 1 to
+		// count in place unless one of them was deleted.
+		byte[] zero = encodeScore(0);
+		while (rsScore.getNextRecordID() <= count)
+			rsScore.addRecord(zero, 0, zero.length);
+	}
+	
+	private byte[] encodeScore(int value) throws IOException {
+		ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
+		DataOutputStream strmDataType = new DataOutputStream(strmBytes);
+		strmDataType.writeInt(value);
+		strmDataType.flush();
+		byte[] record = strmBytes.toByteArray();
+		strmDataType.close();
+		return record;
 	}
 	
 	public synchronized void INSERT_Score(String text) {
@@ -200,6 +200,9 @@
 	public  int Read_Score(int level) {
 		
 		try {
+			// A slot whose record id has not been handed out yet was never written and reads as 0.
+			if (level + 1 >= rsScore.getNextRecordID())
+				return 0;
 			// The record is 4 bytes, so readInt uses only the start of this 60-byte buffer; level
 			// 2 reads record id 3.
 			byte[] recData = new byte[60];
@@ -218,16 +221,12 @@
 	public void Updat_Score(int r, int index) {
 		
 		try {
-			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-			strmDataType.writeInt(r);
-			strmDataType.flush();
-			byte[] record = strmBytes.toByteArray();
+			// Slots up to index are added as zeros first, so a score can be stored before
+			// writeScore has run or past its sixty slots.
+			ensureScoreSlots(index + 1);
+			byte[] record = encodeScore(r);
 			// index 0 maps to record id 1, because MIDP record ids start at 1.
 			rsScore.setRecord(index + 1, record, 0, record.length);
-			strmBytes.reset();
-			strmBytes.close();
-			strmDataType.close();
 		} catch (Exception e) {
 		}
 	}
